On the install player screen, hiding the video tips area pauses the main video, but leaving the app and coming back starts it again while the area is still hidden. A video the user has hidden should stay paused on resume, because otherwise it plays on unseen.

Two paths start the main video, and they do not know about each other. The onVideoTipsShowChange callback calls startVideo when isShow is true and pauseVideo when it is false. The onResume method of viewPlayerLifecycleObserver calls startVideo unconditionally. Nothing remembers the last reported visibility, so any pause and resume cycle after the area is hidden undoes the pause that hiding caused.

I want to record the last report in a private flag, isVideoTipsHidden, and have onResume start the main video only when that flag is false. The callback sets the flag before its runCatching block, so the visibility is recorded even if startVideo or pauseVideo throws. I phrase the flag as hidden, with false as its initial value, because I still have to check whether the view reports its initial state. Until a first report arrives, resume therefore starts the video exactly as it does today. A flag meaning shown and starting as false could leave the video paused if the area is visible at first without a report. Dropping startVideo from onResume altogether would be wrong too, since a visible video has to continue after a pause.

Take the sequence isShow = false, onPause, onResume. At present it ends with startVideo, so the hidden video plays. With the flag, isVideoTipsHidden is true at onResume and the video stays paused. If isShow = true arrives later, the callback clears the flag and starts the video as before. With isShow = true, onPause, onResume, the video restarts both today and afterwards.

The flag describes one particular view, so buildView has to reset it; otherwise a hidden state from an earlier view would keep the video of a fresh one paused on resume. The constructor is unchanged, so SetupTipsPlayerProcedure creates the controller as it does now. A test should pin down resume after a hidden report, resume after a shown report, resume before any report, and resume after the view is rebuilt.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Resume and pause only start and stop the main video. The tips video is only paused in
-     * onDetach.
+     * Whether the current view last reported its video tips area as hidden. It stays false until
+     * the first report, so resume starts the main video by default.
+     */
+    private var isVideoTipsHidden = false
+
+    /**
+     * Resume and pause only start and stop the main video, and resume leaves it paused while the
+     * video tips area is hidden. The tips video is only paused in onDetach.
      */
     private val viewPlayerLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            this@BatteryDoorbellInstallPlayerViewController.startVideo()
+            if (!isVideoTipsHidden) {
+                this@BatteryDoorbellInstallPlayerViewController.startVideo()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -73,6 +81,8 @@
 
     override fun buildView(entry: ViewStackEntry): BatteryDoorbellInstallPlayerView {
         val view = BatteryDoorbellInstallPlayerView(context)
+        // A new view has not reported anything yet, so the state of an earlier one is dropped.
+        isVideoTipsHidden = false
         view.onNextClickListener = onNext
         // The mode toggle goes straight to the view model. The resulting isPreview change is
         // handled by the collector in onAttach.
@@ -169,11 +179,13 @@
                 val videoPlayerResult = getVideoPlayer()
                 if (videoPlayerResult.isSuccess) {
                     val videoPlayer = videoPlayerResult.getOrThrow()
-                    // The main video is not started here. It starts or pauses only when the view
-                    // reports that the tips area was shown or hidden.
+                    // The main video is not started here. It starts or pauses when the view
+                    // reports that the tips area was shown or hidden, and the last report also
+                    // decides whether resume may start it.
                     view.withSurfaceTexture { surfaceTexture ->
                         Surface(surfaceTexture).also { videoPlayer.setSurface(it); it.release() }
                         view.onVideoTipsShowChange = { isShow ->
+                            isVideoTipsHidden = !isShow
                             runCatching {
                                 if (isShow) {
                                     startVideo()
